The episode switcher can only switch when it was opened from the player activity. Any other host, such as another screen or a full-screen player whose context is not that activity, gets only a "切换失败 请退出全屏切换" toast, even though the sheet has everything needed to play the chosen episode. Hosts need a way to receive the chosen episode themselves: the combined play title, group title, episode title and play address. When a host does this, the pick should count as a successful switch. Existing callers that pass no such handler must behave exactly as they do today.

Today the sheet filters out groups of type 2 and shows the rest through `PlayerSwitchVideoAdapter`. The item click callback is the only place where a switch happens. Inside it, an `instanceof GSYPlayerActivity` check decides everything. If the host is that activity, the callback calls `playVideo` with `videoTitle + " · " + bean.getTitle()` and the play URL. It then calls `addHistory` with the group title taken from `playerGroupListFilter` and the episode title, sets the bean's click flag, refreshes that one cell and dismisses. Any other host gets the toast and nothing else.

So the sheet's whole job is hard-wired to one concrete activity class. The comment in the handler already admits that any other host cannot switch from here. The sheet is opened from the video view by casting `getContext()` to `Activity`. Whenever that context is not the player activity, the user sees a failure for something the sheet could easily have handed over.

What I want is an optional callback that a host can supply. When it is present, the sheet gives it the chosen episode and treats the switch as done. When it is absent, the current path through `GSYPlayerActivity` runs unchanged. I will add a small public nested interface with one method that receives the play title, the group title, the episode title and the play URL. Those are exactly the values the current code computes and passes on to `playVideo` and `addHistory`. A host that supplies the callback can therefore play the episode and record history the same way the player activity does, without recomputing the joined title.

The file also imports `SnifferBaseActivityDetail`, which suggests an alternative: widen the `instanceof` test to a second activity type. I don't want that. I don't know which methods that class offers under which names. It would also just move the hard-wiring from one class to two. A callback keeps the sheet independent of whichever screen opens it, and it costs the existing caller nothing.

For the existing caller, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the listener. There will also be a setter that returns the popup itself. A caller building the sheet inline can then chain it before handing it to the popup builder, and can also attach the listener after construction. The single existing construction site passes three arguments. It keeps compiling and gets exactly today's behaviour.

Precedence needs a decision. If a listener is set and the host also happens to be `GSYPlayerActivity`, the listener wins. A caller who passes one is explicitly taking over switching. Playing twice, once through the activity and once through the listener, would be wrong. This also means the sheet does not call `addHistory` in that case. The listener receives the group and episode titles so it can do that itself. I will say this in the interface's documentation and in the class header, so nobody expects history to be written automatically.

To keep the click handler readable, I will move the decision into a private helper that takes the group title and the bean and returns whether someone played the episode. On true, the handler does what it does today: it sets the click flag, calls `notifyItemChanged(itemPosition)` on the inner adapter and dismisses. On false, it shows the same toast text as before, unchanged, and leaves the sheet open as it does now. The joined title is built once in the helper with the same " · " separator, so the shown title stays identical on the activity path.

There is one small ordering difference. The group title is now looked up from `playerGroupListFilter.get(groupPosition)` before the switch rather than after `playVideo`, and it is looked up even on the failure path. It is a plain getter on the same filtered list that the adapter's positions index into. The existing comment on that field still holds, so the earlier lookup changes nothing observable.

Here is an example with `videoTitle` "A", group title "线路一" and an episode titled "01" with URL u. Hosted by the player activity with no listener, both old and new code call `playVideo("A · 01", u)` and `addHistory("线路一", "01")`, mark the cell and close. Hosted by some other activity with no listener, both show the toast and stay open. Hosted by another activity with a listener, the old code would toast. The new code calls the listener with ("A · 01", "线路一", "01", u), marks the cell and closes the sheet.

A null `videoTitle` gives "null · 01" today, and the listener would receive the same string. I keep that as it is, because changing the shown title is outside this task. The listener is read at click time rather than captured in `onCreate`, so setting it after construction but before the user taps still takes effect.

Comments have to follow the code. The class header currently says switching only works when the host is the player activity. That becomes false once a listener is given, so I rewrite it to describe both routes and note that only the activity route records history. The comment inside the click handler about other hosts moves to the failure branch and names the missing listener as the condition. The comment about redrawing the cell in the primary colour stays with the flag-setting lines.

A test should pin down four cases. With a listener set, the listener is called once with the joined title, the group title from the filtered list, the episode title and URL, and the bean's flag is set. With no listener and a `GSYPlayerActivity` host, `playVideo` and `addHistory` receive the same values as before. With neither, the toast path runs and the bean is left unmarked. A group of type 2 placed before a normal group must not shift the group title the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a video's player groups, except those of type 2, as rows of episode
- * grids. Picking an episode asks the host activity to play it under a title that joins the video
- * and episode titles, records the choice in history, marks the item as clicked and closes the
- * sheet. Tapping the root view also closes the sheet. Switching only works when the host is the
- * player activity.
+ * grids. Picking an episode hands it to the switch listener when one is set, otherwise asks the
+ * host activity to play it; either way it is played under a title that joins the video and
+ * episode titles, the item is marked as clicked and the sheet closes. Only the player activity
+ * route records the choice in history; a listener gets the titles to do so itself. Without a
+ * listener, switching only works when the host is the player activity. Tapping the root view
+ * also closes the sheet.
  */
 package com.movie.heaven.widget.video.dialog;
 
@@ -40,12 +42,41 @@
      * into the unfiltered one.
      */
     private List<PlayerGroupBeen> playerGroupListFilter = new ArrayList<>();
+    /**
+     * Receives the chosen episode instead of the host activity; null leaves switching to the
+     * player activity alone.
+     */
+    private OnSwitchVideoListener switchVideoListener;
 
     public SwitchVideoDrawerPopupView(@NonNull Activity activity, String videoTitle, List<PlayerGroupBeen> playerGroupListAll) {
+        this(activity, videoTitle, playerGroupListAll, null);
+    }
+
+    public SwitchVideoDrawerPopupView(@NonNull Activity activity, String videoTitle, List<PlayerGroupBeen> playerGroupListAll, OnSwitchVideoListener switchVideoListener) {
         super(activity);
         this.activity = activity;
         this.videoTitle = videoTitle;
         this.playerGroupListAll = playerGroupListAll;
+        this.switchVideoListener = switchVideoListener;
+    }
+
+    /**
+     * Lets any host play the chosen episode. When set, it takes over from the player activity,
+     * which then neither plays the episode nor records history.
+     */
+    public interface OnSwitchVideoListener {
+        /**
+         * @param playTitle  video and episode titles joined, as the player shows them
+         * @param groupTitle title of the group the episode belongs to
+         * @param itemTitle  title of the chosen episode
+         * @param playUrl    address to play
+         */
+        void onSwitchVideo(String playTitle, String groupTitle, String itemTitle, String playUrl);
+    }
+
+    public SwitchVideoDrawerPopupView setOnSwitchVideoListener(OnSwitchVideoListener listener) {
+        this.switchVideoListener = listener;
+        return this;
     }
 
     @Override
@@ -77,22 +108,39 @@
         mAdapter.setOnRecyclerClickItemListener(new PlayerSwitchVideoAdapter.IRecyclerClickItemListener() {
             @Override
             public void onClickDetailPlayerItem(PlayerSwitchAdapter adapter, int groupPosition, int itemPosition, PlayerItemBean bean) {
-                // Any other host cannot switch from here, so the user is told to leave full screen
-                // first.
-                if (activity instanceof GSYPlayerActivity) {
-                    GSYPlayerActivity sniffer = (GSYPlayerActivity) activity;
-                    sniffer.playVideo(videoTitle + " · " + bean.getTitle(), bean.getPlayUrl());
-                    sniffer.addHistory(playerGroupListFilter.get(groupPosition).getGroupTitle(), bean.getTitle());
+                if (switchTo(playerGroupListFilter.get(groupPosition).getGroupTitle(), bean)) {
                     // Setting the flag and then refreshing only this cell redraws it in the
                     // primary colour.
                     bean.setClick(true);
                     adapter.notifyItemChanged(itemPosition);
                     dismiss();
                 } else {
+                    // Without a listener, any other host cannot switch from here, so the user is
+                    // told to leave full screen first.
                     ToastUtil.showText("切换失败 请退出全屏切换");
                 }
             }
         });
+    }
+
+    /**
+     * Plays the episode through the listener, or through the player activity when there is none.
+     *
+     * @return false when nobody can play it, so the sheet stays open
+     */
+    private boolean switchTo(String groupTitle, PlayerItemBean bean) {
+        String playTitle = videoTitle + " · " + bean.getTitle();
+        if (switchVideoListener != null) {
+            switchVideoListener.onSwitchVideo(playTitle, groupTitle, bean.getTitle(), bean.getPlayUrl());
+            return true;
+        }
+        if (activity instanceof GSYPlayerActivity) {
+            GSYPlayerActivity sniffer = (GSYPlayerActivity) activity;
+            sniffer.playVideo(playTitle, bean.getPlayUrl());
+            sniffer.addHistory(groupTitle, bean.getTitle());
+            return true;
+        }
+        return false;
     }
 
     @Override
